The kotlinx bridge maps only String, Boolean, Int and Long. Any other Kotlin primitive, such as Double, Float, Short, Byte or Char, fails with "No kotlinx serializer for …". That failure happens as soon as one of these types reaches the bridge. It can come as a class field, as a list element or as a nullable value. This blocks models with prices, coordinates, ratios or single-character codes from going through kotlinx Json.

The bridge should cover every Kotlin primitive, both when reading and when writing. A primitive name that has no builtin must still be rejected with the same message as today.

When `of` gets an app serializer, it first reads the serializer's descriptor. If that descriptor is a PrimitiveDescriptor, a switch on its serial name decides the result. Four names, kotlin.String, kotlin.Boolean, kotlin.Int and kotlin.Long, return kotlinx's builtin serializers. The default branch throws IllegalArgumentException with "No kotlinx serializer for " followed by the name. The comment above the switch even gives kotlin.Double as the example of a name that fails. So the gap is a conscious limit, but it now sits in the way of ordinary models.

This check runs before the ListSerializer and NullableSerializer branches, and both of those recurse through `of` for their inner serializer. So the limit is not confined to bare primitive values. A list of doubles fails when its element serializer is converted. A nullable float fails the same way. Adapter.childSerializers maps every child through `of`, so a class that has even one Double field cannot hand kotlinx its child serializers. kotlinx probably asks for them whenever it needs the element descriptors, which Json does.

The writing path is affected too. The Writer forwards typed element writes for a few types, ending with strings. For a primitive without a typed write, an app serializer probably falls back to encodeSerializableElement with its primitive serializer. That call goes through `of` and throws for the same reason. The failing types therefore break both saving and loading.

Here is a concrete case. Take a ListSerializer whose element serializer has a PrimitiveDescriptor named kotlin.Double. Today `of` recurses into the element, reaches the default branch and throws IllegalArgumentException("No kotlinx serializer for kotlin.Double"). With the change, the element maps to kotlinx's Double builtin, and the whole list becomes kotlinx's ListSerializer over it. A nullable wrapper around a kotlin.Char serializer behaves the same way: it fails today, and afterwards it becomes getNullable over kotlinx's Char builtin.

The main fix is five more cases in that switch: kotlin.Short, kotlin.Byte, kotlin.Char, kotlin.Double and kotlin.Float. Each returns BuiltinSerializersKt.serializer for the matching companion object. kotlinx ships these exactly as it ships the four already in use. The Java overloads are chosen by the type of the companion argument, so no new call style is needed. The imports grow by the five companion classes from kotlin.jvm.internal, next to the four already imported.

I considered replacing the switch with a static lookup table built once. I am keeping the switch. It stays in the file's own style, and it keeps today's behaviour for odd input unchanged. A switch on a null serial name still fails the way it does now. The default branch still produces exactly the same message for any name that is truly unknown. Callers that match on that text see no difference.

The builtin calls are cheap: kotlinx returns the same serializer object every time. So calling them on each `of` call, as the existing cases already do, adds no need for caching. Primitive serializers never enter the Adapter cache, and that stays true for the new names.

Mapping `of` alone makes these types usable through the generic element calls. But the bridge also has direct, typed paths that callers reach by casting. ListSerializer and the nullable serializer already cast the app decoder to AppDecoder and the encoder to AppEncoder to get at kotlinx. AppDecoder offers direct reads up to decodeShort, and AppEncoder offers writes up to encodeShort. For the same feature to be complete on those paths, AppDecoder gains decodeDouble, decodeFloat, decodeByte and decodeChar. AppEncoder gains encodeDouble, encodeFloat, encodeByte and encodeChar. Each forwards straight to the kotlinx method of the same name.

The Writer also gains typed element writes for short, double, float, byte and char. Like its other element writes, each one ignores its own descriptor argument and passes the kotlinx descriptor captured when the structure was opened. This keeps the Writer's index handling the same as for the types it already supports. A typed write avoids a pass through `of` and a generic serializable element for every number.

I am leaving @Override off these new methods. I have not confirmed that the app interfaces, ValueDecoder, ValueEncoder and the Writer's element interfaces, declare them. With @Override, the file would fail to compile if they do not. Without it, the methods work either way. If an interface does declare one with the same signature as a default method, these bodies override it, which is the intended behaviour. Whether app code calls them through the interfaces or only through a cast still has to be checked. Either way they are correct forwards.

The comments need to follow the code. The file header says the bridge has builtin serializers for "four primitive names", so it becomes "the primitive names". The comment above the switch promises that only four names work and uses kotlin.Double as the failing example. That is no longer true, so it should only say that a primitive name without a builtin throws IllegalArgumentException. The new AppDecoder and Writer methods get short Javadoc explaining why they exist.

There are a few edge cases, and the bridge passes them through unchanged. kotlinx Json rejects NaN and infinities for Double and Float unless the Json instance allows special floating-point values. That is now the behaviour for these fields instead of an exception from the bridge. Char is written by kotlinx as a one-character string, and Byte and Short as plain numbers. These are kotlinx's standard forms, so data written by other kotlinx code reads back fine. The four existing names map exactly as before, so saved favourites and cached remote configs that use them keep their format.

Nothing that works today changes for callers. `of` still returns kotlinx serializers unchanged, and still unwraps wrapped kotlinx serializers. It still adapts class serializers through the same cache, and the Adapter subclasses built on it are unaffected. The only visible difference is that five serial names now succeed where they used to throw IllegalArgumentException. A caller that relied on that exception for those names would notice. That is the point of the task.

A test should call `of` on a primitive-descriptor serializer for each of the five new names. It should check that the returned kotlinx serializer's descriptor carries the same serial name. It should check that an unmapped primitive name still throws IllegalArgumentException with "No kotlinx serializer for " and the name. It should round-trip through Json a list of kotlin.Double, a nullable kotlin.Float holding both null and a value, and a class with Short and Char fields. Finally, it should write through the new Writer element methods and read back through the existing Reader, confirming that the element indices line up.

@@ -1,6 +1,6 @@
 /*
  * Lets the app's serializers run inside kotlinx.serialization's Json. of turns an app serializer
- * into a kotlinx one: builtin kotlinx serializers for four primitive names, lists and nullables,
+ * into a kotlinx one: builtin kotlinx serializers for the primitive names, lists and nullables,
  * and a cached Adapter for anything else. When kotlinx calls an Adapter, it wraps kotlinx's
  * Decoder or Encoder in an AppDecoder or AppEncoder and hands that to the app serializer. Their
  * beginStructure opens a kotlinx structure and returns a Reader or Writer, whose element calls go
@@ -13,8 +13,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlin.jvm.internal.ByteCompanionObject;
+import kotlin.jvm.internal.CharCompanionObject;
+import kotlin.jvm.internal.DoubleCompanionObject;
+import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.LongCompanionObject;
+import kotlin.jvm.internal.ShortCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,8 +55,8 @@
         // serializer whose descriptor is a PrimitiveDescriptor is mapped by its serial name.
         ElementDescriptor own = ((KSerializer) serializer).getDescriptor();
         if (own instanceof PrimitiveDescriptor) {
-            // Only these four serial names have a builtin; any other primitive name, for example
-            // kotlin.Double, throws IllegalArgumentException.
+            // Every Kotlin primitive serial name below has a kotlinx builtin; any other primitive
+            // name throws IllegalArgumentException.
             switch (((PrimitiveDescriptor) own).serialName) {
                 case "kotlin.String":
                     return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
@@ -61,6 +66,16 @@
                     return BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
                 case "kotlin.Long":
                     return BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE);
+                case "kotlin.Short":
+                    return BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE);
+                case "kotlin.Byte":
+                    return BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE);
+                case "kotlin.Char":
+                    return BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE);
+                case "kotlin.Double":
+                    return BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE);
+                case "kotlin.Float":
+                    return BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE);
                 default:
                     throw new IllegalArgumentException("No kotlinx serializer for " + ((PrimitiveDescriptor) own).serialName);
             }
@@ -216,6 +231,27 @@
         }
 
         /**
+         * The remaining Kotlin primitives, read straight from kotlinx's decoder. They complete the
+         * set next to decodeShort for app code that reaches this decoder by casting, the way the
+         * list and nullable serializers already do.
+         */
+        public double decodeDouble() {
+            return decoder.decodeDouble();
+        }
+
+        public float decodeFloat() {
+            return decoder.decodeFloat();
+        }
+
+        public byte decodeByte() {
+            return decoder.decodeByte();
+        }
+
+        public char decodeChar() {
+            return decoder.decodeChar();
+        }
+
+        /**
          * Converts the inline descriptor the same way and wraps the kotlinx decoder that comes
          * back, so reading goes on through the app's interface.
          */
@@ -381,6 +417,26 @@
         }
 
         /**
+         * The remaining Kotlin primitives, written straight to kotlinx's encoder; the writing
+         * counterparts of AppDecoder's direct reads.
+         */
+        public void encodeDouble(double value) {
+            encoder.encodeDouble(value);
+        }
+
+        public void encodeFloat(float value) {
+            encoder.encodeFloat(value);
+        }
+
+        public void encodeByte(byte value) {
+            encoder.encodeByte(value);
+        }
+
+        public void encodeChar(char value) {
+            encoder.encodeChar(value);
+        }
+
+        /**
          * Converts the inline descriptor and wraps kotlinx's returned encoder, so writing goes on
          * through the app's interface.
          */
@@ -448,6 +504,30 @@
         }
 
         /**
+         * Element writes for the remaining Kotlin primitives. Like the others they ignore their
+         * own descriptor argument and pass the kotlinx descriptor captured at beginStructure.
+         */
+        public void encodeShortElement(ElementDescriptor d, int index, short value) {
+            encoder.encodeShortElement(kx, index, value);
+        }
+
+        public void encodeDoubleElement(ElementDescriptor d, int index, double value) {
+            encoder.encodeDoubleElement(kx, index, value);
+        }
+
+        public void encodeFloatElement(ElementDescriptor d, int index, float value) {
+            encoder.encodeFloatElement(kx, index, value);
+        }
+
+        public void encodeByteElement(ElementDescriptor d, int index, byte value) {
+            encoder.encodeByteElement(kx, index, value);
+        }
+
+        public void encodeCharElement(ElementDescriptor d, int index, char value) {
+            encoder.encodeCharElement(kx, index, value);
+        }
+
+        /**
          * The non-null counterpart: the value goes to kotlinx with the serializer converted
          * through of.
          */
